Catalog refresh can page forever. Each fetched page hands back a revision, and as long as that revision is non-empty another page is requested with it as the cursor. Nothing checks whether the cursor actually moved or how many pages one refresh has already pulled. A backend that keeps returning the same cursor, or one that never sends an empty one, keeps the worker busy, keeps posting requests and leaves the catalog marked as refreshing indefinitely. I want a refresh to stop in those two cases, keep what it has stored, and show a short reason like a failed refresh does.

The catalog refresh is a ping-pong between two kinds of this task. Kind 0 runs on a worker: it posts the version and cursor to the catalog endpoint, parses the page, stores its items in the cache and then hands the page (or the exception) to the scheduler as a kind 1 task. Kind 1 copies packageId and versionName onto the controller as catalogSource and catalogRevision, and if catalogRevision is empty it clears catalogRefreshing and refreshes the selected products; otherwise it queues a new kind 0 with catalogSource as version and catalogRevision as cursor.

The only way out of that loop, apart from an error or the session changing, is an empty revision. If the server answers a page with the same cursor it was asked with, the next kind 0 sends exactly the same request, gets the same answer, and the cycle never ends. The same happens, more slowly, if a misbehaving server just keeps producing new non-empty cursors. In both cases catalogRefreshing stays true, publishState runs once per page, and storeProducts keeps being called with pages that are probably duplicates of what is already cached.

So I want two brakes: stop when the returned revision equals the cursor the page was fetched with, and stop when one refresh has fetched a fixed maximum number of pages. Both decisions belong in kind 1, because that is where the next fetch is decided, and it runs on the scheduler where the controller fields are written anyway.

The trouble is that kind 1 does not know either fact today. Its slot layout is full: target is the controller, first the client, second the cache, third the exception, fourth the parsed page. The cursor that was sent only lives in kind 0's fourth slot and is gone by the time the kind 1 task is built. I could squeeze it into the PackageList or reuse the exception slot, but that would make the slots mean different things depending on success or failure, which the file already documents carefully per constructor. Two new final fields, page and requestCursor, are clearer. The other kinds set them to 0 and null so every constructor still assigns every final field.

The page count has to travel around the loop: kind 0 carries it, passes it to the kind 1 it posts, and kind 1 passes page + 1 to the next kind 0. The kind 1 also receives s1, the cursor kind 0 actually sent. The first page of a refresh is page 1; with the cap at 100, kind 1 stops when page is already 100 or more instead of asking for a 101st page.

Constructor shape is the delicate part. The existing public constructors are called from elsewhere; HealthCheckTask, for instance, builds one of these tasks through the public surface, and VpnSessionController probably starts the refresh with the five-argument kind 0 constructor. Those must keep compiling and behaving as today. I keep every public signature and let the kind 0 and kind 1 ones delegate to new constructors that take the extra page and cursor arguments. The new ones are private. That matters: the new kind 0 constructor has six parameters, like the kind 3 constructor, and if it were visible a caller passing a null second argument could suddenly hit an ambiguous overload. Private constructors are not applicable outside the class, so other files resolve exactly as before, and inside the file every call passes a concretely typed String or CancelScope.

The public kind 1 constructor delegates with a null cursor and page 1. A null cursor simply disables the repeat check, since catalogRevision.equals(null) is false, so anything still building kind 1 from outside behaves as today except for the page cap. The public kind 0 constructor delegates with page 1, which is right whether the caller starts from an empty cursor or resumes from a saved one: it is the first page of this refresh either way.

When a brake fires, kind 1 should look like the error path minus the exception: catalogRefreshing goes false, refreshReason gets a short explanation, and refreshSelectedProducts runs so the selection reflects what was stored. publishState already follows the whole if/else chain, so it still runs once. Both brakes need the same three statements, so I put them in a small private static helper next to the constructors rather than repeating them. The reason texts follow the file's existing Chinese status strings; the cap message includes the limit by concatenating the constant so the two cannot drift apart.

I deliberately leave the assignments to catalogSource and catalogRevision where they are, before the decision. They still record what the server last said, exactly as on the normal last page where an empty revision is stored. Whether other code treats a non-empty catalogRevision after a finished refresh as resumable still has to be checked, but that is the state the controller would have shown at the same point today, so I am not changing it.

Concretely: a refresh starts with cursor "" and the server returns revision "abc". Today and afterwards alike, page 1 has requestCursor "", "abc" is not empty, not equal to "", and 1 is below 100, so page 2 is requested with cursor "abc". Now suppose that page again comes back with revision "abc". Today kind 1 queues a third fetch with cursor "abc", and a fourth, without end. With the new lines, page 2 carries requestCursor "abc", the equality check matches, catalogRefreshing becomes false, refreshReason reads "目录分页游标未前进，已停止刷新", and no further fetch is queued.

For the cap: if the server returns a fresh cursor every time, pages 1 through 100 are fetched and stored as now. When the kind 1 for page 100 runs with a non-empty, new revision, page >= MAX_CATALOG_PAGES holds, paging stops with refreshReason "目录分页超过100页，已停止刷新", and the items of all 100 pages stay in the cache because storeProducts ran for each of them in kind 0.

Edge cases. An empty revision still wins first, so a normal last page never reports a brake even if it is page 100. Errors still take the exception branch before any of this. The session and catalog identity checks at the top of kind 1 and in kind 0 are untouched, so a stale refresh still drops silently. The repeated page in the cursor case has already been stored once more by kind 0 before kind 1 notices; that is probably harmless if storeProducts keys items by id, and it is at most one extra page rather than an unbounded number. Kinds 2, 3 and above ignore the new fields entirely.

The header comment and the kind 1 comment describe when another kind 0 is queued, so both need the new conditions. A test should drive kind 1 directly: a page whose versionName equals the request cursor must leave catalogRefreshing false, set the repeat reason and queue nothing on workerExecutor; a page at the cap with a new cursor must do the same with the cap reason; a page below the cap with a new cursor must queue exactly one kind 0 whose page is one higher; and an empty revision at the cap must finish normally without any reason set.

@@ -2,7 +2,9 @@
  * Runs one of five background or scheduler jobs picked by kind; each constructor fixes the kind
  * and its own slot layout. Kind 0 fetches a catalog page on a worker, stores it, and passes the
  * page or its exception to the scheduler as kind 1. Kind 1 applies the page on the scheduler and
- * queues another kind 0 while a revision remains. Kind 2 runs an ICMP probe for one entry, records
+ * queues another kind 0 while a revision remains, differs from the cursor the page was fetched
+ * with and the refresh has fetched fewer than MAX_CATALOG_PAGES pages; otherwise it ends the
+ * refresh with a reason. Kind 2 runs an ICMP probe for one entry, records
  * a failure on its sample window, then runs the health check task. Kind 3 applies discovered
  * routes and any higher kind records a route error, both only for the still-current measurement.
  */
@@ -34,13 +36,41 @@
 
 	public final Object fourth;
 
+	/**
+	 * Kinds 0 and 1: 1-based position of the page within the current catalog refresh. 0 for the
+	 * other kinds.
+	 */
+	public final int page;
+
+	/**
+	 * Kind 1: the cursor the page was requested with, or null when unknown. null for the other
+	 * kinds.
+	 */
+	public final String requestCursor;
+
+	/**
+	 * Upper bound on the pages one catalog refresh fetches before it gives up.
+	 */
+	static final int MAX_CATALOG_PAGES = 100;
+
 	public LoginTask(VpnSessionController vpnsessioncontroller, ApiClient apiClient, CatalogCache catalogCache, Exception exception, PackageList packageList) {
+		this(vpnsessioncontroller, apiClient, catalogCache, exception, packageList, null, 1);
+	}
+
+	/**
+	 * Kind 1 with paging bookkeeping. Private so that it never competes with the public
+	 * constructors during overload resolution in other classes.
+	 */
+	private LoginTask(VpnSessionController vpnsessioncontroller, ApiClient apiClient, CatalogCache catalogCache, Exception exception, PackageList packageList,
+			String requestCursor, int page) {
 		this.kind = 1;
 		target = vpnsessioncontroller;
 		first = apiClient;
 		second = catalogCache;
 		third = exception;
 		fourth = packageList;
+		this.requestCursor = requestCursor;
+		this.page = page;
 	}
 
 	/**
@@ -54,18 +84,30 @@
 		first = apiClient;
 		fourth = network;
 		second = result;
-	}
-
-	/**
-	 * Kind 0: third holds the catalog version and fourth the cursor sent with the request.
+		page = 0;
+		requestCursor = null;
+	}
+
+	/**
+	 * Kind 0: third holds the catalog version and fourth the cursor sent with the request. The
+	 * fetch counts as the first page of a refresh.
 	 */
 	public LoginTask(VpnSessionController vpnsessioncontroller, String s, String s1, ApiClient apiClient, CatalogCache catalogCache) {
+		this(vpnsessioncontroller, s, s1, apiClient, catalogCache, 1);
+	}
+
+	/**
+	 * Kind 0 for a given page of the refresh. Private for the same reason as the kind 1 variant.
+	 */
+	private LoginTask(VpnSessionController vpnsessioncontroller, String s, String s1, ApiClient apiClient, CatalogCache catalogCache, int page) {
 		this.kind = 0;
 		target = vpnsessioncontroller;
 		third = s;
 		fourth = s1;
 		first = apiClient;
 		second = catalogCache;
+		this.page = page;
+		requestCursor = null;
 	}
 
 	/**
@@ -79,6 +121,18 @@
 		fourth = network;
 		first = cancelscope;
 		second = healthchecktask;
+		page = 0;
+		requestCursor = null;
+	}
+
+	/**
+	 * Ends a catalog refresh that still has a revision but must not fetch further pages. Pages
+	 * already stored stay in the cache.
+	 */
+	private static void stopCatalogPaging(VpnSessionController vpnsessioncontroller, String reason) {
+		vpnsessioncontroller.catalogRefreshing = false;
+		vpnsessioncontroller.refreshReason = reason;
+		vpnsessioncontroller.refreshSelectedProducts();
 	}
 
 	@Override
@@ -108,7 +162,7 @@
 				} catch (Exception e) {
 					ioexception = e;
 				}
-				vpnsessioncontroller.scheduler.execute(new LoginTask(vpnsessioncontroller, apiClient, catalogCache, ioexception, parsedCatalog));
+				vpnsessioncontroller.scheduler.execute(new LoginTask(vpnsessioncontroller, apiClient, catalogCache, ioexception, parsedCatalog, s1, this.page));
 				break;
 			}
 			case 1:
@@ -130,14 +184,21 @@
 				} else {
 					vpnsessioncontroller1.catalogSource = parsedCatalog.packageId;
 					vpnsessioncontroller1.catalogRevision = parsedCatalog.versionName;
-					// An empty revision ends paging. Otherwise packageId and versionName become
-					// the version and cursor of the next kind 0 fetch.
+					// An empty revision ends paging. A revision equal to the cursor this page was
+					// fetched with would request the same page again, and a refresh that already
+					// reached MAX_CATALOG_PAGES stops as well; both keep the pages stored so far.
+					// Otherwise packageId and versionName become the version and cursor of the
+					// next kind 0 fetch.
 					if (vpnsessioncontroller1.catalogRevision.isEmpty()) {
 						vpnsessioncontroller1.catalogRefreshing = false;
 						vpnsessioncontroller1.refreshSelectedProducts();
-					} else
+					} else if (vpnsessioncontroller1.catalogRevision.equals(requestCursor))
+						stopCatalogPaging(vpnsessioncontroller1, "目录分页游标未前进，已停止刷新");
+					else if (page >= MAX_CATALOG_PAGES)
+						stopCatalogPaging(vpnsessioncontroller1, "目录分页超过" + MAX_CATALOG_PAGES + "页，已停止刷新");
+					else
 						vpnsessioncontroller1.workerExecutor.execute(new LoginTask(vpnsessioncontroller1, vpnsessioncontroller1.catalogSource, vpnsessioncontroller1.catalogRevision,
-								apiClient1, catalogCache1));
+								apiClient1, catalogCache1, page + 1));
 					vpnsessioncontroller1.publishState();
 				}
 				break;
